The Gatsuga item always starts its bow-style draw on right-click, even for a survival player who has no chakra and no Infinity on the item. The player then holds a drawn pose for up to the full use duration, and on release nothing fires. Nothing tells them why. The item should refuse to start the draw whenever a release could not fire, as the vanilla bow does without arrows. The rule for starting a draw and the rule for firing must be the same, so the two can never disagree.

Right now `func_77659_a` does two things unconditionally: it calls `entity.func_184598_c(hand)` and returns a SUCCESS result holding `entity.func_184586_b(hand)`. The item reports `EnumAction.BOW` and a use duration of 72000 ticks, so every right-click puts the player into the drawn pose. Whether a shot can actually happen is decided only later, in `func_77615_a` on release.

On release the server-side path runs only for an `EntityPlayerMP` on a non-remote world. It scans `entity.field_71071_by.field_70462_a` for the first stack whose item and metadata match a fresh `new ItemStack(MCreatorChackra.block, 1)`, and remembers that index in `slotID`, which stays -1 when nothing matches. It fires only if `field_75098_d` is set, the held stack carries `Enchantments.field_185312_x`, or `slotID != -1`. The gap is plain: a survival player with no chakra can draw the item, wait, release, and get nothing, not even the shoot sound, because that sound sits inside the firing branch.

Take a survival player with an empty main inventory and no enchantment on the item. Today the right-click returns SUCCESS and the hand becomes active. On release the loop leaves `slotID` at -1 and the condition is false, so the whole body is skipped. Under the new code the same right-click returns FAIL with the held stack, the hand never becomes active, and no draw starts. Now take a survival player with a chakra stack at main-inventory index 5. Today and afterwards alike, the draw starts, the search returns 5, the shot fires, and chakra is taken through the existing consumption branch.

The fix needs the draw to be gated by exactly the same test that gates the shot. I do not want to write the condition twice. A copy in `func_77659_a` would drift from the one in `func_77615_a` the first time someone changes what counts as ammo, and then the two would disagree in just the way I am trying to remove. So I am pulling the search out into a small private static helper that returns the first matching main-inventory index or -1. I am also pulling the three-way test into a second helper that takes the player, the held stack and that index. Both methods on the item call the helpers.

The helpers take `EntityPlayer`, not `EntityPlayerMP`. `func_77659_a` is called on both the client and the server with a plain `EntityPlayer`. Every field the check reads exists on the base player: `field_71071_by`, its `field_70462_a` list, and `field_71075_bZ.field_75098_d`. The release path still casts to `EntityPlayerMP` first and passes that in, which works because it is a subtype.

The search keeps its current semantics exactly. The first matching stack wins, and matching needs both `func_77973_b()` and `func_77960_j()` to equal those of a fresh chakra stack. I build that reference stack once per call rather than up to twice per iteration. That cannot change the result, because the stack is built from the same `MCreatorChackra.block` every time. The null check on each inventory entry stays as it is, and only the main inventory list is searched, as before.

I considered putting the gate only in `func_77659_a` and leaving the release check as it is. That would be wrong. Chakra can leave the inventory between the start of the draw and the release: it can be dropped, moved into a container, or used up by another item. So the release must still check. With both methods calling the same helper, the draw-time answer and the release-time answer come from one definition, evaluated at two moments.

For the result on refusal I am using `EnumActionResult.FAIL` with the unchanged held stack. The vanilla bow does the same when it has no ammo outside creative. FAIL tells the game the use did not happen, so no use animation starts. The stack is returned untouched, so nothing about the item changes. On success I still call `func_184598_c(hand)` and return SUCCESS with the same stack object that `func_184586_b(hand)` gave, fetched once before the check instead of after. That is the same object either way, since setting the active hand does not replace the stack in the hand.

Client and server both run the new check. On the client it reads the client's copy of the inventory and capabilities, which the game keeps in sync. On the server it reads the real ones. If they briefly disagree, the worst case is a draw that starts on one side and not the other for a tick. Even then the server-side release check still decides whether anything fires, so no shot can slip through without ammo.

Some edge cases need checking. A creative player with an empty inventory still passes through `field_75098_d`. A survival player whose item has Infinity but who has no chakra still passes through the enchantment term, exactly as the release check lets them fire today. I am deliberately not changing what happens after the shot. The pickup status, the consumption branches and the call into `MCreatorGatsugaRangedItemUsed` stay as they are, and so do the projectile's velocity of `power * 2`, the values 8 and 5, and the shoot sound. Chakra held only in the off-hand or armour slots does not count, before or after, because only `field_70462_a` is searched.

Callers reach this class through `MCreatorGatsuga.block` and `MCreatorGatsuga.EntityArrowCustom`. The new helpers are private and the public members keep their names and signatures, so nothing outside needs to change. The parameterised ranged-item test will see the same shot it sees today for any player who can fire. That test is probably set up with chakra or creative mode in place, which still has to be checked, but the firing path itself is untouched.

Comments need to follow the code. The file header describes the flow as a chakra search followed by the shot on release. It should now say that the draw only starts when a release could fire. The `RangedItem` javadoc gets a sentence saying the same. The `func_77659_a` javadoc currently says only that use begins and the shot fires on release. It needs to say the use fails when no shot could be fired. The inline comments about the first matching stack and the three ways to fire move onto the helpers they now describe, and the release path keeps a short note that it fires under the same rule as the draw.

A test should pin down four things for `func_77659_a`. A survival player with no chakra and no enchantment gets FAIL and the hand does not become active. The same player with one chakra stack anywhere in the main inventory gets SUCCESS and an active hand. A creative player with nothing gets SUCCESS. An Infinity-enchanted item with no chakra gets SUCCESS. It should also check that the returned stack is the held stack in both outcomes. On the release side, the existing cases should keep producing the same projectile. A case where chakra is removed between draw and release should confirm that nothing spawns.

@@ -3,7 +3,9 @@
  * is released after use. The flow matches the other bow-style elements: suppliers queued in
  * initElements, client model and sprite renderer binding, then on the server a chakra search,
  * projectile setup, a sound, ammo handling and the spawn. After spawning, this item also passes
- * the player to MCreatorGatsugaRangedItemUsed, which takes more chakra.
+ * the player to MCreatorGatsugaRangedItemUsed, which takes more chakra. The draw itself only
+ * starts when a release could fire, so a player without chakra cannot hold the item drawn to no
+ * effect.
  */
 package net.mcreator.naruto;
 
@@ -82,7 +84,8 @@
 	}
 	/**
 	 * Bow-style item with no attribute-modifier override, so holding it adds no modifiers of its
-	 * own.
+	 * own. Starting the draw and firing on release share one rule, so the item is only drawn when
+	 * a release could fire.
 	 */
 	public static class RangedItem extends Item {
 		public RangedItem() {
@@ -96,25 +99,43 @@
 
 		
 		
+		/**
+		 * Returns the index of the first chakra stack in the player's main inventory, or -1 if there
+		 * is none. A stack matches when both its item and its metadata equal those of a fresh chakra
+		 * stack; the first match wins.
+		 */
+		private static int findChakraSlot(EntityPlayer entity) {
+			ItemStack chakra = new ItemStack(MCreatorChackra.block, 1);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == chakra.func_77973_b()
+						&& stack.func_77960_j() == chakra.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when a release could fire: field_75098_d is set, the held stack has
+		 * Enchantments.field_185312_x, or chakra was found at slotID. Both starting the draw and
+		 * firing on release use this, so the two never disagree.
+		 */
+		private static boolean canFire(EntityPlayer entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d
+					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Acts only when field_72995_K is false and the user is a server-side player.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// find the chakra item used as ammo
-				int slotID = -1;
-				// The first matching chakra stack wins; slotID stays -1 if there is none.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorChackra.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorChackra.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Fires if field_75098_d is set, the held stack has Enchantments.field_185312_x,
-				// or chakra was found.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
+				// find the chakra item used as ammo; slotID stays -1 if there is none
+				int slotID = findChakraSlot(entity);
+				// Checked again on release, since chakra may have left the inventory during the
+				// draw; the rule is the same one that let the draw start in func_77659_a.
+				if (canFire(entity, itemstack, slotID)) {
 					float power = 0.9f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// With power 0.9 the fourth argument is 1.8, nine times the 0.2 of
@@ -165,11 +186,16 @@
 		}
 
 		/**
-		 * Begins continuous use; the shot is fired on release in func_77615_a.
+		 * Begins continuous use only when a release could fire, as decided by canFire; otherwise the
+		 * use fails with the held stack unchanged and no draw starts. The shot is fired on release
+		 * in func_77615_a.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canFire(entity, itemstack, findChakraSlot(entity)))
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
